Key presses that arrive while the key lock is active are dropped entirely, including their effect on the held flags. A player who keeps holding a direction or fire through a locked moment, such as a short transition, is treated as not holding it once the lock ends, and has to let go and press again. Going to the background has a similar gap: the held flags are reset, but the last pressed key stays recorded as down. The held state should follow the physical keys across key locks and focus loss, without inventing new key actions.

Today the canvas tracks input in two ways. The five static booleans `keyUpHeld`, `keyDownHeld`, `keyLeftHeld`, `keyRightHeld` and `keyFireHeld` are inverted held flags. Other game code reads them directly, so a flag being true means the hero treats that key as up. Separately, `GameState.keysDown` holds the latest mapped key. `paint` turns it into `GameState.pendingAction` by masking with `GameState.lastKey`, and a quick tap is deferred through `GameState.keysReleased`.

`keyPressed` does all of its work inside `if (GameState.keyLock <= 0)`. When the lock is positive, the press is forgotten completely. That is right for `keysDown`, because a locked press should not become an action. It is wrong for the held flags, which are meant to describe which keys are physically down. `keyReleased` ignores the lock and always sets the matching flag back to true, so the two handlers are asymmetric. A press during the lock is lost, and only a later release is acted on.

Take an example. The player presses up, which maps to 4112, while `keyLock` is 1, and keeps holding it. `keyPressed` does nothing, so `keyUpHeld` stays true. Later the lock drops to 0 and the key is still down. The hero still sees `keyUpHeld` as true, so from its point of view the key is up. `keyRepeated` does not fix this either: once unlocked it sets `keysDown` but touches no held flag, and not every device delivers repeats. The player has to release and press again.

The second gap is in `hideNotify`. Its comment promises that no key stays stuck while hidden, and it does reset all five flags. It leaves `GameState.keysDown` alone, though. Suppose fire (16416) is down when the canvas is hidden. The release is probably never delivered to a hidden canvas, so `keysDown` is still 16416 when the game returns. The flags say nothing is held, but `keysDown` says fire is. Anything that reads `keysDown` directly sees a stuck key until the next press replaces it.

For the lock case, I want to remember presses that arrive under the lock without acting on them, then apply them to the held flags once the lock is over, but only if no release cancelled them in the meantime. The memory is a small bit set in a new private static field. Each of the five flags gets its own private bit constant, and two small helpers use them. One converts a mapped key into those bits, using the same equality tests on 4112/16, 8256/64, 1028/4, 2304/256 and 16416/32 that the handlers use today. The other sets the flags named by a set of bits to a given value.

I do not want to OR the raw mapped codes into one mask and test bits on it. The mapping is done by equality against pairs of codes. Each pair happens to share a low bit, but nothing here guarantees that other mapped codes avoid those bits. A private bit per flag keeps the exact matching rules that exist now. It also removes the five-way duplication between `keyPressed` and `keyReleased`, which would otherwise have to be repeated a third and fourth time.

`keyPressed` now maps the key before checking the lock, since both branches need it. `MainScreen.mapKeyCode` is probably a pure lookup, so calling it under the lock should be harmless. In the unlocked branch, the flags are set to false through the helper and `keysDown` is replaced as before, keeping the "latest key only" comment. In the locked branch, only the remembered bits are extended. `keysDown` is still not written there, so no locked press becomes an action later.

`keyReleased` sets the flags to true through the helper, exactly as before, and also clears the released key's bits from the remembered set. That way a key pressed and released entirely within the lock leaves no trace. The deferred-release handling with `lastKey` and `keysReleased` stays as it is.

The remembered bits are applied at the top of `paint`, before `pendingAction` is computed. If the set is non-empty and `GameState.keyLock` is no longer positive, the named flags become false and the set is cleared. Paint already runs every frame, key events and paints are probably delivered on the same event thread, and this avoids needing any notification from wherever the lock is decremented. Applying the bits there does not touch `keysDown`, `lastKey` or `pendingAction`, so the action pipeline gives the same values as before.

`hideNotify` now resets all flags through the helper, drops the remembered bits, and sets `GameState.keysDown` and `GameState.keysReleased` to 0 before calling `MainScreen.pauseGame()`. I am not clearing `lastKey`. With `keysDown` at 0, the next paint computes `pendingAction` as 0 & ~lastKey, which is 0, and then copies 0 into `lastKey`, so it settles on its own. In the fire example, the next paint after returning yields `pendingAction` 0 and `keysDown` 0, instead of keeping 16416 in `keysDown` indefinitely. I will reword the doc comment so it says the current key is dropped as well.

`keyRepeated` stays as it is. A press that arrived during the lock is already remembered, and a key pressed before the lock already has its flag false, so a repeat adds nothing the new state lacks. Making repeats write held flags in the unlocked case could also undo code elsewhere that sets `keyFireHeld` or `keyDownHeld` back to true on purpose, probably to consume a press. The touch code writes the flags directly too, and the helper only ever touches the flags named by the bits it is given, so those writes are unaffected.

Now the lock example under the new lines. Up (4112) is pressed with `keyLock` 1, so the remembered set becomes the up bit and `keyUpHeld` stays true. On the first paint with `keyLock` at 0, `keyUpHeld` becomes false and the set empties. Take the same press followed by a release while still locked: the release sets `keyUpHeld` true and clears the up bit, so the later paint has nothing to apply. A press made before the lock and released during it behaves exactly as today.

One consequence to keep in mind is fire. If fire is pressed during a lock and held past it, `keyFireHeld` becomes false when the lock ends. Code that reacts to the transition of that flag may then treat fire as held from that frame on. That matches the physical state, which is the point of the change, but it is worth checking against how the hero starts fire-driven actions.

A test should pin down several things. A press under the lock must not change `keysDown` or the flag while the lock lasts. The flag must become false on the first paint after the lock ends. A press and release within the lock must leave the flag true. After `hideNotify`, all flags must be true and `keysDown` and `keysReleased` must be 0. Unlocked press and release must still give the same `keysDown`, `pendingAction` and flag values as before for the plain and combined codes of each direction.

@@ -19,6 +19,19 @@
     public static boolean keyLeftHeld = true;
     public static boolean keyRightHeld = true;
 
+    private static final int HELD_UP = 1;
+    private static final int HELD_DOWN = 2;
+    private static final int HELD_LEFT = 4;
+    private static final int HELD_RIGHT = 8;
+    private static final int HELD_FIRE = 16;
+
+    /**
+     * Held bits of keys pressed while keyLock was positive and not released since. They are never
+     * turned into actions, but once the lock ends they are applied to the held flags so a key that
+     * is still down counts as held.
+     */
+    private static int lockedHeld = 0;
+
     public GameCanvas() {
         setFullScreenMode(true);
         this.display = Display.getDisplay(cMIDlet.instance);
@@ -28,6 +41,11 @@
     }
 
     protected final void paint(Graphics graphics) {
+        // Keys that went down during a key lock and are still down count as held once it ends.
+        if (lockedHeld != 0 && GameState.keyLock <= 0) {
+            setHeld(lockedHeld, false);
+            lockedHeld = 0;
+        }
         // Keys newly down since the previous paint. For example, lastKey 16 and keysDown 48 give
         // 32.
         GameState.pendingAction = GameState.keysDown & (~GameState.lastKey);
@@ -65,47 +83,25 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // While keyLock is positive, presses and repeats are ignored. Releases still reset the
-        // held flags.
+        int key = MainScreen.mapKeyCode(keyCode);
+        // While keyLock is positive, presses and repeats are not acted on. The press is remembered
+        // so its held flag can be set once the lock ends, if the key is still down. Releases
+        // always reset the held flags.
         if (GameState.keyLock <= 0) {
-            int key = MainScreen.mapKeyCode(keyCode);
-            if (key == 4112 || key == 16) {
-                keyUpHeld = false;
-            }
-            if (key == 8256 || key == 64) {
-                keyDownHeld = false;
-            }
-            if (key == 1028 || key == 4) {
-                keyLeftHeld = false;
-            }
-            if (key == 2304 || key == 256) {
-                keyRightHeld = false;
-            }
-            if (key == 16416 || key == 32) {
-                keyFireHeld = false;
-            }
+            setHeld(heldBits(key), false);
             // Replaces rather than adds, so only the latest pressed key is kept.
             GameState.keysDown = key;
+        } else {
+            lockedHeld |= heldBits(key);
         }
     }
 
     public final void keyReleased(int keyCode) {
         int key = MainScreen.mapKeyCode(keyCode);
-        if (key == 4112 || key == 16) {
-            keyUpHeld = true;
-        }
-        if (key == 8256 || key == 64) {
-            keyDownHeld = true;
-        }
-        if (key == 1028 || key == 4) {
-            keyLeftHeld = true;
-        }
-        if (key == 2304 || key == 256) {
-            keyRightHeld = true;
-        }
-        if (key == 16416 || key == 32) {
-            keyFireHeld = true;
-        }
+        int bits = heldBits(key);
+        setHeld(bits, true);
+        // A key let go during the lock must not be applied when the lock ends.
+        lockedHeld &= ~bits;
         // If a paint has already seen the key, it is cleared now. Otherwise it is deferred through
         // keysReleased.
         if ((GameState.lastKey & key) != 0) {
@@ -118,6 +114,52 @@
     public final void keyRepeated(int keyCode) {
         if (GameState.keyLock <= 0) {
             GameState.keysDown = MainScreen.mapKeyCode(keyCode);
+        }
+    }
+
+    /**
+     * Returns the held bits that a mapped key drives. Each flag has two mapped codes and either
+     * one counts.
+     */
+    private static int heldBits(int key) {
+        int bits = 0;
+        if (key == 4112 || key == 16) {
+            bits |= HELD_UP;
+        }
+        if (key == 8256 || key == 64) {
+            bits |= HELD_DOWN;
+        }
+        if (key == 1028 || key == 4) {
+            bits |= HELD_LEFT;
+        }
+        if (key == 2304 || key == 256) {
+            bits |= HELD_RIGHT;
+        }
+        if (key == 16416 || key == 32) {
+            bits |= HELD_FIRE;
+        }
+        return bits;
+    }
+
+    /**
+     * Sets the held flags named by bits to the given value. Remember the flags are inverted, so
+     * true means up.
+     */
+    private static void setHeld(int bits, boolean up) {
+        if ((bits & HELD_UP) != 0) {
+            keyUpHeld = up;
+        }
+        if ((bits & HELD_DOWN) != 0) {
+            keyDownHeld = up;
+        }
+        if ((bits & HELD_LEFT) != 0) {
+            keyLeftHeld = up;
+        }
+        if ((bits & HELD_RIGHT) != 0) {
+            keyRightHeld = up;
+        }
+        if ((bits & HELD_FIRE) != 0) {
+            keyFireHeld = up;
         }
     }
 
@@ -134,14 +176,14 @@
     }
 
     /**
-     * All held flags are reset so no key stays stuck while hidden.
+     * All held flags are reset and the current key is dropped so no key stays stuck while hidden.
+     * Releases may not be delivered while the canvas is hidden, so nothing pressed before is kept.
      */
     protected final void hideNotify() {
-        keyFireHeld = true;
-        keyUpHeld = true;
-        keyDownHeld = true;
-        keyLeftHeld = true;
-        keyRightHeld = true;
+        setHeld(HELD_UP | HELD_DOWN | HELD_LEFT | HELD_RIGHT | HELD_FIRE, true);
+        lockedHeld = 0;
+        GameState.keysDown = 0;
+        GameState.keysReleased = 0;
         MainScreen.pauseGame();
     }
 
